The navigation tests cover only the happy path of the per-tab back stacks. Nothing checks that back walks a stack deeper than two screens one entry at a time. Nothing checks that popping on the search tab leaves the home tab's stack as it was. Nothing checks what happens when a pop has nothing above its target, whether that is the root of a one-screen stack or a class already on top. These are the cases where an off-by-one or a shared stack would go unnoticed. They need their own checks, and the existing flow should assert stack sizes right after pushing.

The test class drives the activity's per-tab back stacks through `mStacks`, keyed by the tab enum's name. A local `push` helper calls `pushFragments` with fixed flags into `android.R.id.tabcontent`. The first test pushes two screens onto the search tab and switches to home and back. It then presses back twice. The second test builds a four-entry stack and checks `popToFragment` and `popToRootFragment`. Each search-stack check counts entries with `mActivity.mStacks.get(TabIndexes.SEARCH_HOTEL_TAB.name()).size()`.

The cases covered are narrow. Every back press in the first test starts from a stack of at most two. A back implementation that pops everything down to the root would pass. So would one that jumps home whenever the stack is not exactly one. The pop tests always have something above the target, so the boundary cases never run. One is a pop to a class that is already on top. The other is a pop to root on a one-screen stack. A pop loop that removes one entry too many would show up only there.

Isolation between tabs is also weakly covered. The first test asserts the home stack's size after a back press on search. Nothing checks it after a bulk pop such as `popToRootFragment`. A pop that clears by the wrong key, or clears every stack, would slip through. The same goes for the first test's flow: it never checks the search stack's size right after the two pushes. If a push added an extra entry, the later count "from two entries to one" would just be wrong, and the failure would point at the back press.

I want to add cases, not restructure the existing ones. One test pushes three screens and presses back three times. It asserts the shown fragment and the stack size after each press, then expects `HomeFragment` after the last. With first, second and third pushed, the sizes should go 3, 2, 1. The shown fragments should go third, second, first, then home. Today no test puts three entries under back presses at all.

A second test pushes root plus two more onto search, then switches to home with `setCurrentTab(HOME_TAB.ordinal(), 0)`. At that point it asserts the home stack holds one entry, which the existing comment already states as behaviour of the switch. It then switches back with `setCurrentTab1` and asserts the search stack still holds 3. The existing test relies on that too: after a switch back, one back press took it from two to one. Finally it pops to root. It asserts root is shown, search holds 1, home still holds 1, and `getmCurrentTabTag()` is still the search tab's name.

A third test covers pops with nothing above the target. It pushes one fragment and pops to root, expecting the same instance and a size of 1. Then it pushes a `HomeFragment` and pops to `HomeFragment.class`, expecting that same instance and a size of 2. I keep the last boolean arguments exactly as the existing calls pass them: `true` for `popToFragment`, `false` for `popToRootFragment`. That way the new cases differ from the old only in the stack shape.

The counting expression is long and will appear ten more times. So I add a small private `stackSize(TabIndexes)` helper next to `push`. It reads `mActivity.mStacks.get(tab.name()).size()`, the same lookup the existing asserts use. I leave the existing asserts as they are. Rewriting them would be churn, and they already read clearly. A missing stack still throws just as the inline form would, which in a test is a failure and is what I want.

I also sharpen the first test with one extra check. Right after the two pushes and the current-tab assertion, it asserts the search stack holds 2. That pins the starting count its later comment depends on. No existing check is dropped or loosened.

Some of these expectations are probably properties of the activity I have inferred rather than read. One is that back on a first screen goes home even when home was never visited. Another is that a switch back adds no entry. A third is that popping to the top class is a no-op. The existing test states the first two in its comments, so I treat them as the intended contract. If any of them fails, that is the kind of boundary bug these tests are meant to surface.

The header comment and the class Javadoc list what is exercised, so I extend both to name the new edge cases. Nothing outside the test class changes. `setUp` still starts a fresh activity before each test, so the new cases cannot leak stacks into the old ones.

@@ -3,7 +3,9 @@
  * Fragments are pushed straight into the tab content container, and the tests then check which
  * fragment is shown, and how many entries each stack holds, after tab switches, back presses,
  * popping to a class and popping to the root. A fresh activity is started before each test, so
- * stacks never carry over.
+ * stacks never carry over. Edge cases are covered too: a deeper stack walked back one screen at a
+ * time, popping to a class already on top, popping to the root of a one-screen stack, and pops on
+ * one tab leaving the other tab's stack as it was.
  */
 package com.hotel.roccoforte;
 
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** One back stack per tab: push, pop, switching tabs, back and pop to root. */
+/**
+ * One back stack per tab: push, pop, switching tabs, back, pop to a class and pop to root,
+ * including pops with nothing above their target.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -40,6 +45,11 @@
         mActivity.pushFragments(tab.name(), fragment, true, true, mActivity.mStacks, android.R.id.tabcontent, false);
     }
 
+    private int stackSize(TabIndexes tab) {
+        // Number of entries in the named tab's stack in mStacks.
+        return mActivity.mStacks.get(tab.name()).size();
+    }
+
     @Test
     public void eachTabKeepsItsOwnStackAndBackPopsTheCurrentOne() {
         BaseFragment first = new BaseFragment();
@@ -48,6 +58,7 @@
         push(TabIndexes.SEARCH_HOTEL_TAB, second);
         assertSame(second, shown(mActivity));
         assertEquals(TabIndexes.SEARCH_HOTEL_TAB.name(), mActivity.getmCurrentTabTag());
+        assertEquals(2, stackSize(TabIndexes.SEARCH_HOTEL_TAB));
 
         // another tab shows its own first screen; coming back shows the top of the first stack
         mActivity.setCurrentTab(TabIndexes.HOME_TAB.ordinal(), 0);
@@ -66,6 +77,30 @@
         assertEquals(1, mActivity.mStacks.get(TabIndexes.HOME_TAB.name()).size());
 
         // back on a tab's first screen goes home
+        mActivity.onBackPressed();
+        assertTrue(shown(mActivity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void backWalksADeeperStackOneScreenAtATime() {
+        BaseFragment first = new BaseFragment();
+        BaseFragment second = new BaseFragment();
+        BaseFragment third = new BaseFragment();
+        push(TabIndexes.SEARCH_HOTEL_TAB, first);
+        push(TabIndexes.SEARCH_HOTEL_TAB, second);
+        push(TabIndexes.SEARCH_HOTEL_TAB, third);
+        assertSame(third, shown(mActivity));
+        assertEquals(3, stackSize(TabIndexes.SEARCH_HOTEL_TAB));
+
+        // each back press removes exactly the top entry and shows the one below it
+        mActivity.onBackPressed();
+        assertSame(second, shown(mActivity));
+        assertEquals(2, stackSize(TabIndexes.SEARCH_HOTEL_TAB));
+        mActivity.onBackPressed();
+        assertSame(first, shown(mActivity));
+        assertEquals(1, stackSize(TabIndexes.SEARCH_HOTEL_TAB));
+
+        // only on the first screen does back leave the tab for home
         mActivity.onBackPressed();
         assertTrue(shown(mActivity) instanceof HomeFragment);
     }
@@ -90,4 +125,41 @@
         assertSame(root, shown(mActivity));
         assertEquals(1, mActivity.mStacks.get(TabIndexes.SEARCH_HOTEL_TAB.name()).size());
     }
+
+    @Test
+    public void popsOnOneTabLeaveTheOtherTabsStackAlone() {
+        BaseFragment root = new BaseFragment();
+        push(TabIndexes.SEARCH_HOTEL_TAB, root);
+        push(TabIndexes.SEARCH_HOTEL_TAB, new BaseFragment());
+        push(TabIndexes.SEARCH_HOTEL_TAB, new BaseFragment());
+        mActivity.setCurrentTab(TabIndexes.HOME_TAB.ordinal(), 0);
+        assertEquals(1, stackSize(TabIndexes.HOME_TAB));
+
+        // switching back restores the search stack as it was, without adding to it
+        mActivity.setCurrentTab1(TabIndexes.SEARCH_HOTEL_TAB.ordinal(), R.id.search_tab);
+        assertEquals(3, stackSize(TabIndexes.SEARCH_HOTEL_TAB));
+        mActivity.popToRootFragment(mActivity.mStacks, android.R.id.tabcontent, TabIndexes.SEARCH_HOTEL_TAB.name(), false);
+        assertSame(root, shown(mActivity));
+        assertEquals(1, stackSize(TabIndexes.SEARCH_HOTEL_TAB));
+        assertEquals(1, stackSize(TabIndexes.HOME_TAB));
+        assertEquals(TabIndexes.SEARCH_HOTEL_TAB.name(), mActivity.getmCurrentTabTag());
+    }
+
+    @Test
+    public void popsWithNothingAboveTheTargetKeepTheStack() {
+        // popping to the root of a one-screen stack keeps that screen
+        BaseFragment root = new BaseFragment();
+        push(TabIndexes.SEARCH_HOTEL_TAB, root);
+        mActivity.popToRootFragment(mActivity.mStacks, android.R.id.tabcontent, TabIndexes.SEARCH_HOTEL_TAB.name(), false);
+        assertSame(root, shown(mActivity));
+        assertEquals(1, stackSize(TabIndexes.SEARCH_HOTEL_TAB));
+
+        // popping to a class that is already on top keeps both entries
+        HomeFragment top = new HomeFragment();
+        push(TabIndexes.SEARCH_HOTEL_TAB, top);
+        mActivity.popToFragment(mActivity.mStacks, HomeFragment.class, android.R.id.tabcontent,
+                TabIndexes.SEARCH_HOTEL_TAB.name(), true);
+        assertSame(top, shown(mActivity));
+        assertEquals(2, stackSize(TabIndexes.SEARCH_HOTEL_TAB));
+    }
 }
